The submission check and the abnormal-count endpoint for timely reports each spell out the same two filters: overdue handling not filled in, and in-process reports not yet reviewed. A comment asks maintainers to keep the two copies in step by hand. Each filter should be defined once, so the counts shown and the submission rule cannot drift apart. Responses, messages and check order must stay the same.

Both checkExport and getCheckCount build a param1 with noOverdue set to "1" and a param2 with processState "1" plus isCheck "0", each copied from a base map called param, and pass them to dulyReportService.getCount. The only thing holding the two copies together is a comment in getCheckCount saying that a change to one set of filters must be mirrored in the other. If somebody adjusts one copy and misses the second, the counts a user sees no longer explain why a submission is refused, and nothing in the code would flag it.

I want one private method per filter, each taking the base map and returning the count. A single method returning both counts would look tidier for getCheckCount, but checkExport returns as soon as the first count is positive, so it would then run a second query it does not need today. Two methods keep that early exit. I also considered one generic method taking extra keys and values, but each caller would still have to spell out the filter keys, which is exactly the knowledge I want in one place.

The copying matters. The present comment in checkExport says the copies keep the base filter unchanged for the later checks, so the new methods must not write into the map they receive. Each one starts from a new HashMap built from param, which holds the same entries as creating an empty map and calling putAll. Without that copy, noOverdue would leak into the in-process count and narrow it wrongly. I state this above the methods, since the old comment goes away with the code it describes. The mirroring comment becomes false too, so it should say instead that both endpoints share the filters, while still noting that getCheckCount has no early exit.

Take year 2023 with three reports lacking overdue handling and two in process but unreviewed. Today getCheckCount sends isTransfer "0", year 2023 and noOverdue "1" for the first count, then the same base with processState "1" and isCheck "0" for the second, and answers noOverdueCount 3 and notConfirmCount 2. With the shared methods the maps have the same contents and the queries run in the same order, so the answer is identical. For the same data checkExport gets 3 from its first count and fails with 存在逾期处理情况未填写的数据，不允许上报, before and after. If the first count is 0 and the second is 2, it fails with 存在正在处理中的数据，不允许上报 in both versions.

A test with a mocked service should pin down the contents of the two filter maps for each endpoint, and that checkExport does not issue the in-process count once the first is positive. It should also check that the second map carries no noOverdue key, which proves the base map is left alone. The result keys noOverdueCount and notConfirmCount have to stay as they are, because a front end probably reads them by name.

@@ -201,23 +201,12 @@
             return ReturnMsg.consFail("无上报信息可导出");
         }
         // 上报的数据中是否存在未维护的逾期处理情况
-        Map<String, Object> param1 = new HashMap<>();
-        // Copying into param1, and into param2 below, keeps the base filter unchanged for the
-        // later checks.
-        param1.putAll(param);
-        param1.put("noOverdue", "1");
-        int count1 = dulyReportService.getCount(param1);
+        int count1 = countNoOverdue(param);
         if (count1 > 0) {
             return ReturnMsg.consFail("存在逾期处理情况未填写的数据，不允许上报");
         }
         // 上报的数据中是否存在正在处理中的数据
-        Map<String, Object> param2 = new HashMap<>();
-        param2.putAll(param);
-        param2.put("processState", "1");
-        // Both keys must match: processState "1" together with isCheck "0" counts reports awaiting
-        // review that have not yet been reviewed.
-        param2.put("isCheck", "0");
-        int count2 = dulyReportService.getCount(param2);
+        int count2 = countNotConfirm(param);
         if (count2 > 0) {
             return ReturnMsg.consFail("存在正在处理中的数据，不允许上报");
         }
@@ -239,23 +228,15 @@
     })
     @PostMapping("/getCheckCount")
     public ReturnMsg getCheckCount(int year) {
-        // getCheckCount uses the same filters as the first two checkExport checks, so a change to
-        // one set of filters must be mirrored in the other. Unlike checkExport, it runs both
-        // counts with no early exit.
+        // Both counts share their filters with the checks in checkExport. Unlike checkExport,
+        // this endpoint runs both counts with no early exit.
         Map<String, Object> param = new HashMap<>();
         param.put("isTransfer", "0");
         param.put("year", year);
         // 上报的数据中是否存在未维护的逾期处理情况
-        Map<String, Object> param1 = new HashMap<>();
-        param1.putAll(param);
-        param1.put("noOverdue", "1");
-        int count1 = dulyReportService.getCount(param1);
+        int count1 = countNoOverdue(param);
         // 上报的数据中是否存在正在处理中的数据
-        Map<String, Object> param2 = new HashMap<>();
-        param2.putAll(param);
-        param2.put("processState", "1");
-        param2.put("isCheck", "0");
-        int count2 = dulyReportService.getCount(param2);
+        int count2 = countNotConfirm(param);
         // The keys noOverdueCount and notConfirmCount hold the counts of unfilled reports and
         // unreviewed in-process reports; either may be 0.
         Map<String, Object> result = new HashMap<>();
@@ -263,4 +244,19 @@
         result.put("notConfirmCount", count2);
         return ReturnMsg.consSuccess(result);
     }
+
+    // Both count methods copy the base filter, so the caller's map stays unchanged.
+    private int countNoOverdue(Map<String, Object> baseParam) {
+        Map<String, Object> param = new HashMap<>(baseParam);
+        param.put("noOverdue", "1");
+        return dulyReportService.getCount(param);
+    }
+
+    private int countNotConfirm(Map<String, Object> baseParam) {
+        Map<String, Object> param = new HashMap<>(baseParam);
+        // Both keys must match: awaiting review and not yet reviewed.
+        param.put("processState", "1");
+        param.put("isCheck", "0");
+        return dulyReportService.getCount(param);
+    }
 }
